The guaranteed hit is only tested by setting a streak of ten and checking that the next draw hits. Nothing checks that nine misses are not yet enough. Nothing checks that the miss which completes the streak arms the guarantee. Nothing checks that counting restarts from one after the guaranteed hit. A guarantee that fires one draw early or late, or a streak that never resets, would go unnoticed. The tests should pin down the exact threshold.

The existing guarantee test reloads the manager, unlocks everything, and locks index 0 of memos, characters and items. It sets `setContinuouslyLose(10)` and expects `drawCard()` to hit index 0 and reset the streak to 0. Its comment says no roll reaches index 0, so only the guarantee can give that entry. That setup is useful, but the test enters the streak at exactly ten. So it cannot tell a guarantee that fires at ten from one that fires at nine, for example a check made after incrementing. It also never looks at the draw after the hit, so it does not show that the counter counts up again from zero.

I want a second test that walks across the boundary with real draws instead of only setting the counter. It uses the same locked-index-0 setup and starts the streak at 9. The first draw must miss, because nine misses are one short and no roll can reach index 0. That miss must raise the stored streak to 10. The next draw must then hit index 0 and drop the streak to 0. After that, two of the three kinds still have index 0 locked, because the hit unlocks only one entry. A further draw must therefore miss again, and the streak must read 1. That shows the guarantee is re-armed by counting, not left on.

Here is what the new test expects for its input, with a stored streak of 9 and only index 0 locked in each kind. The first draw gives `hit == false` and the streak becomes 10. The second gives `hit == true`, `index == 0`, and the streak becomes 0. The third gives `hit == false` and the streak becomes 1. The existing test with a streak of 10 still expects a hit at index 0 and a streak of 0 afterwards, exactly as now.

Both tests now need the same three `set...Unlocked(0, false)` calls. So I put them in a small helper next to `unlockAll()` and call it from both tests. This only moves the setup into one place; the existing test still locks the same entries and keeps every assertion it has. I rely on the existing comment's claim that rolls never reach index 0. If that claim were wrong, the existing test would already be unreliable, so this test adds no new assumption about the random part.

The main edge case is the third draw. It depends on two index-0 entries staying locked after the hit, which holds whichever type the guarantee picked, since it unlocks one entry. The manager is a shared singleton, so the new test begins with `manager.load()` like the other draw tests. The streak value is set explicitly, so no other test's leftover counter can leak into it.

@@ -46,6 +46,17 @@
 			manager.setItemUnlocked(i, true);
 	}
 
+	/**
+	 * Locks index 0 of all three kinds again. No roll reaches index 0, so only the guarantee
+	 * can give these entries.
+	 */
+	private void lockFirstOfEachKind()
+	{
+		manager.setMemoUnlocked(0, false);
+		manager.setCharacterUnlocked(0, false);
+		manager.setItemUnlocked(0, false);
+	}
+
 	@Test
 	public void drawAfterTenLossesHitsResetsStreakAndKeepsTheUnlock()
 	{
@@ -53,9 +64,7 @@
 		// guarantee can give it.
 		manager.load();
 		unlockAll();
-		manager.setMemoUnlocked(0, false);
-		manager.setCharacterUnlocked(0, false);
-		manager.setItemUnlocked(0, false);
+		lockFirstOfEachKind();
 		// A streak of ten misses forces the next draw to hit.
 		store.setContinuouslyLose(10);
 
@@ -111,4 +120,27 @@
 		assertFalse(manager.isCharacterUnlocked(9));
 		assertFalse(manager.isItemUnlocked(10));
 	}
+
+	@Test
+	public void drawAfterNineLossesStillMissesThenTenthGuaranteesHit()
+	{
+		// Nine misses are one short of the guarantee, and no roll reaches the locked index 0.
+		manager.load();
+		unlockAll();
+		lockFirstOfEachKind();
+		store.setContinuouslyLose(9);
+
+		assertFalse(manager.drawCard().hit);
+		assertEquals(10, store.getContinuouslyLose());
+
+		// That miss completes the streak of ten, so the next draw hits and the streak restarts.
+		CollectionManager.DrawResult result = manager.drawCard();
+		assertTrue(result.hit);
+		assertEquals(0, result.index);
+		assertEquals(0, store.getContinuouslyLose());
+
+		// Two kinds keep index 0 locked, but the next draw misses again and counts from one.
+		assertFalse(manager.drawCard().hit);
+		assertEquals(1, store.getContinuouslyLose());
+	}
 }
